Bandwidth adaptation mishandles updates that carry no usable resolution. When an adaptation event reports a zero or negative width or height, that size is written into the stored video quality and pushed to the session as the new encoder size. Video can also stay off for good: once an update without a size has switched to audio only, a later recovery at the same bitrate with brp above 100 is ignored because it does not raise the bitrate. Updates without a size should leave the current resolution alone, and a recovery update should always be able to turn video back on.

Today changeFromAbw receives the bitrate in kbps plus a width and height straight from the adaptation event. It caps the rate by the configured quality's bitrate, then acts whenever the capped rate, w or h differs from what mVideoQualityInfo holds. Inside that block it handles the audio-only switch when Ct.ONLYONE is "off", and then, in either branch, calls setQuality with the raw w and h before calling changeVideoQuality. Nothing in that path filters out a non-positive size, so a 0x0 update ends with vqWidth and vqHeight set to 0 and a VideoQuality of 0x0 handed to both setVideoQuality and changeVideoQuality.

The second problem comes from where the audio-only switch sits. Since it lives inside the "something changed" block, the decision to stop or restart video only happens when the rate or size differs from the stored one. And doRecvAbw, for brp above 100, only lets an update through when the stored bitrate is lower than bitrate times 1000. Put together with the zero size being stored, a recovery can get stuck.

Here is a concrete case with Ct.ONLYONE "off", a cap of 1024000 and a stored 640x360 at 800000. An update with brp 80, bitrate 800, width 0 and height 0 passes doRecvAbw because brp is below 100. In changeFromAbw the rate stays 800000, but w differs, so the block runs: audioOnly becomes true, video sending stops, and the else branch stores 0x0 and sends a 0x0 quality. Next comes brp 120, bitrate 800, 640x360. doRecvAbw compares 800000 < 800000, which is false, so the update is dropped and video stays off until some later event has brp below 100 or raises the bitrate.

I want a size that is not positive to mean "no resolution information". In changeFromAbw I work out an effective width and height: the incoming ones when both are positive, otherwise the vqWidth and vqHeight already stored. The change check and setQuality then use these effective values. The stored info and the encoder never see 0x0, while a bitrate change in the same update is still applied at the existing size.

The audio-only decision moves out of the change check and runs on every update when Ct.ONLYONE is "off". It still uses the raw kbps bitrate against 200 and the raw size, as now, but it only calls setSendVideoStream when audioOnly actually flips. This is needed because, once sizes are no longer stored as zero, a 0x0 update with an unchanged rate no longer counts as a change. If the switch stayed inside that block, video would never be stopped for it. Flipping only on transitions is also what the audioOnly flag was already meant to do on the way back up. Today, on the way down, every changed update below the threshold calls setSendVideoStream(false) again; after the change it is called once per drop. That is probably idempotent on the session side, but it is a visible difference in call count.

I give the 200 kbps threshold a private constant, because doRecvAbw now needs the same value. The two places must agree on what counts as a restoring update.

In doRecvAbw, the brp above 100 rule gains one more way through. The update also passes when audioOnly is set and it has a positive size and at least the threshold bitrate, which are exactly the conditions under which changeFromAbw turns video back on. brp below 100 still always applies, and brp of exactly 100 still applies nothing. audioOnly is only ever set when Ct.ONLYONE is "off", so with any other setting doRecvAbw behaves as before.

I considered keeping the two branches of the resize and only guarding the else branch against zero sizes. But the two branches already produce the same four values, since setQuality has stored w, h and changeRate before the else branch builds its copy. The only real difference between them was that the else branch was where zero sizes slipped through. With effective sizes there is nothing left to tell them apart, so a single setQuality followed by changeVideoQuality with the returned object is the honest form. That is what the first branch did already. The comment explaining the branch split becomes false and goes away with it.

Another option was to ignore size-less updates entirely in doRecvAbw. That would lose the audio-only signal, which is clearly intended for w or h at or below zero, and it would also drop any bitrate change they carry. So I rejected it.

Replaying the example with the new lines: the brp 80, 800, 0x0 update keeps 640x360 as the effective size. The rate 800000 equals the stored one, so no quality change is sent. The audio-only check still sees the missing size, sets audioOnly and stops video once. The brp 120, 800, 640x360 update fails the "raises the bitrate" test, but it passes in doRecvAbw because it would restore video. In changeFromAbw, audioOnly flips back and video is turned on. The effective size and rate match the stored ones, so no quality change is issued, which is correct because the encoder never left 640x360.

A second case is brp 80, bitrate 150, 1280x720 with 640x360 stored at 800000. It still goes audio-only because 150 is below the threshold. The size is positive, so setQuality stores 1280x720 at 150000 and the session is told, just as before. Only the repeated setSendVideoStream(false) calls go away.

Edge cases. One is a size where only one dimension is non-positive, for example 640x0. This counts as no size: the stored size is kept and, with Ct.ONLYONE "off", video stops. That matches the existing "w<=0 || h<=0" test. Another is the very first update when mVideoQualityInfo was just fetched. The effective size then comes from whatever that info holds, which is presumably the configured resolution. The log line keeps printing the raw w and h, which is useful for seeing what the event asked for. The comments on audioOnly, setQuality and the brp rule in doRecvAbw need to describe the new behaviour.

A test should replay the drop-and-recover sequence above and assert three things. setVideoQuality and changeVideoQuality never receive a 0 width or height. setSendVideoStream(false) is called once and setSendVideoStream(true) once. Video is back on after the brp 120 update at an unchanged rate. A second test should pin down that a 0x0 update with a lower rate changes only the bitrate and keeps the stored resolution.

@@ -66,6 +66,10 @@
     private static final int MSG_DOPLAYERR = 0x2222;
     private static final int MSG_FULLSCREE = 0x9999;
     private static final int MSG_DORECVHAND = 0x7777;
+    /**
+     * Below this rate in kbps, an adaptation update with Ct.ONLYONE "off" stops video sending.
+     */
+    private static final int AUDIO_ONLY_KBPS = 200;
     private MyHandler mMyHandler;
     private SessionPresenter mSessionPresenter;
     private Context mContext;
@@ -375,49 +379,46 @@
             if (bitrate * 1000 <= changeRate) {
                 changeRate = bitrate * 1000;
             }
-            // Acts only when the capped rate or the width or height differs from what
-            // mVideoQualityInfo currently holds; repeats of the same values do nothing.
-            if (mVideoQualityInfo.bitrate!=changeRate ||  w!=mVideoQualityInfo.vqWidth ||  h!=mVideoQualityInfo.vqHeight) {
-                Log.d("abw","change... maxBitrate:"+maxBitrate+",change rate "+changeRate+",bitrate "+bitrate * 1000+",w "+w+",h "+h);
-                // When Ct.ONLYONE is "off", a zero or negative size or a rate under 200 kbps stops
-                // video sending and sets audioOnly. The next acceptable update turns video back on
-                // once and clears the flag.
-                if (Ct.ONLYONE.equals("off") ){
-                    if (w<=0 || h<=0 || bitrate<200){
+            // A zero or negative width or height carries no resolution, so the size already
+            // stored is kept instead of being overwritten or sent to the encoder. For example,
+            // 0x0 while 640x360 is stored keeps 640x360.
+            boolean validSize = w > 0 && h > 0;
+            int changeWidth = validSize ? w : mVideoQualityInfo.vqWidth;
+            int changeHeight = validSize ? h : mVideoQualityInfo.vqHeight;
+            // When Ct.ONLYONE is "off", a missing size or a rate under AUDIO_ONLY_KBPS stops
+            // video sending and sets audioOnly. This is decided on every update, whether or not
+            // the quality changes, and video is switched only when audioOnly flips, so a recovery
+            // that repeats the stored rate and size still turns video back on.
+            if (Ct.ONLYONE.equals("off") ){
+                if (!validSize || bitrate<AUDIO_ONLY_KBPS){
+                    if (!audioOnly) {
                         audioOnly = true;
                         mSessionPresenter.setSendVideoStream(false);
-                    }else{
-                        if (audioOnly) {
-                            mSessionPresenter.setSendVideoStream(true);
-                            audioOnly = false;
-                        }
                     }
+                }else if (audioOnly) {
+                    mSessionPresenter.setSendVideoStream(true);
+                    audioOnly = false;
                 }
-                VideoQuality videoQuality = null;
-                // The first branch needs a positive size where both width and height differ from
-                // the stored ones. For example, a change from 640x360 to 640x480 keeps the width,
-                // so it takes the else branch.
-                if (w>0 && h>0 && mVideoQualityInfo.vqWidth!=w && mVideoQualityInfo.vqHeight!=h){
-                    videoQuality = setQuality(changeRate,w,h);
-                    mSessionPresenter.getSession(false).changeVideoQuality(videoQuality);
-                }else{
-                    // setQuality has already stored w, h and changeRate, so the VideoQuality built
-                    // below carries the same four values as the one it returned.
-                    videoQuality = setQuality(changeRate,w,h);
-                    mSessionPresenter.getSession(false).changeVideoQuality(new VideoQuality( w, h, mVideoQualityInfo.framerate,  mVideoQualityInfo.bitrate));
-                }
-            }
-    }
-
-    /**
-     * True while changeFromAbw has switched off video sending; it lets video be turned back on
-     * once instead of on every update.
+            }
+            // Acts only when the capped rate or the kept size differs from what
+            // mVideoQualityInfo currently holds; repeats of the same values do nothing.
+            if (mVideoQualityInfo.bitrate!=changeRate ||  changeWidth!=mVideoQualityInfo.vqWidth ||  changeHeight!=mVideoQualityInfo.vqHeight) {
+                Log.d("abw","change... maxBitrate:"+maxBitrate+",change rate "+changeRate+",bitrate "+bitrate * 1000+",w "+w+",h "+h);
+                VideoQuality videoQuality = setQuality(changeRate,changeWidth,changeHeight);
+                mSessionPresenter.getSession(false).changeVideoQuality(videoQuality);
+            }
+    }
+
+    /**
+     * True while changeFromAbw has switched off video sending. changeFromAbw turns video off and
+     * on only when this flips, and doRecvAbw lets through an update that would turn video back
+     * on even when it does not raise the bitrate.
      */
     private boolean audioOnly = false;
     /**
      * Writes the new size and rate into mVideoQualityInfo, so later comparisons in changeFromAbw
      * and doRecvAbw see them. It also sets the session's quality; the returned object carries the
-     * same values.
+     * same values. changeFromAbw passes only positive sizes here.
      */
     private VideoQuality setQuality(int bitrate,int w,int h){
         mVideoQualityInfo.vqWidth = w;
@@ -446,10 +447,13 @@
             if (!IHITools.getAbwEnable()){
                 return;
             }
-            // brp below 100 always applies the update. brp above 100 applies it only when it
-            // raises the bitrate, and brp of exactly 100 applies nothing. For example, brp 120
-            // with a stored 500000 and bitrate 800 applies, because 500000 < 800000.
-            if (mVideoQualityInfo!=null && ((brp>100 && mVideoQualityInfo.bitrate<bitrate*1000)||(brp<100))){
+            // brp below 100 always applies the update. brp above 100 applies it when it raises
+            // the bitrate, or when video is off for bandwidth and the update has a size and at
+            // least AUDIO_ONLY_KBPS, so video can come back at an unchanged rate. brp of exactly
+            // 100 applies nothing. For example, brp 120 with a stored 500000 and bitrate 800
+            // applies, because 500000 < 800000.
+            boolean restoresVideo = audioOnly && w > 0 && h > 0 && bitrate >= AUDIO_ONLY_KBPS;
+            if (mVideoQualityInfo!=null && ((brp>100 && (mVideoQualityInfo.bitrate<bitrate*1000 || restoresVideo))||(brp<100))){
                 changeFromAbw(bitrate,w,h);
             }
         }
